The test helper can launch the app through Splash and follow the screens it opens, but it cannot play out what happens when a user leaves the app and Android kills the process in the background. On return, Android does not run Splash again. It recreates only the top screen from its intent and saved state, and it recreates the screens below one at a time as the user presses back. No test can reach that path today, although it is exactly where reset statics and missing loading work would break the app. The helper should be able to drive that sequence.

AppRun models a single way into the app. start() resets the statics through newProcess(), builds Splash from the launcher intent, idles until Splash finishes, and then opens Bible from the intent Splash started. From there, next() and menu() open further screens. Each one is built fresh from an intent with setup() and no saved state. pause() and resume() let a test mimic a screen being covered and then uncovered.

What is missing is the second way Android brings the app back. While the user is elsewhere, the process can be killed. When the user returns, a new process starts and Android recreates only the topmost screen of the task. It uses the intent that screen was started with and the Bundle it wrote in onSaveInstanceState. Splash never runs, so Bible.appInitialized, Tabs.dataReady, Prefs.initialized and the other flags that newProcess() clears all begin at their reset values, with no loading step in front. The screens under the top one exist only as an intent and a Bundle until the user presses back to them. That path is where a screen is most likely to assume that something an earlier screen prepared is still there, and no helper exposes it.

newProcess() already produces the right statics for the new process, so I do not need to touch it. Its comment should say that it also stands for the process a restored task runs in. What I need to add is everything around it: the work Android does on the old screens before the kill, and the way the new screens are rebuilt afterwards.

For the kill, I add kill(Activity... screens). It takes the task's screens bottom first, which is the same order a test opens them in. It pauses the top screen. It does not pause the lower ones, because Android paused each of those when the next screen opened over it, and tests already model that with pause(), as BibleTest does. Pausing them again here would call onPause twice on a screen that is already paused, and that could double whatever work the app does there. The comment on pause() and on kill() states this expectation, so a test knows it must pause the lower screens itself.

Then each screen is stopped and saves its state into a fresh Bundle. I use stop before save because that is the order on current Android versions. After that I idle the main looper so that anything the pause posted can run. Last comes newProcess(), because the restore happens in the new process. The intent is copied with new Intent(screen.getIntent()), so later changes the old instance makes to its intent cannot leak into the restored one.

The saved task needs a holder. A small nested class, Killed, keeps three parallel lists: the screen classes, the intents and the Bundles. I store the class itself rather than reading it back from intent.getComponent(). The intent of a screen built by Robolectric may not carry a component the way the launcher intent does, and the class I recorded at kill time is the reliable answer. The lists are package-private so that a test can check how many screens remain, and size() reads that count.

To rebuild screens, I add restore(killed, type) for the user's return and back(from, killed, type) for a back press inside a restored task. Both go through one private recreate(). It asserts that something is left, checks that the expected type matches the saved class as it takes the last entry off the class list, then takes the last entry off the other two lists, and builds the screen with setup(state). In Robolectric's ActivityController that runs create, start, restoreInstanceState and postCreate with the Bundle, then resume. That is the same path Android uses for a recreated screen.

back() calls onBackPressed() rather than finish(). The user presses back; the user does not call finish. If a screen overrides back to do something else, the assertTrue on isFinishing() fails, and the test learns that back does not leave that screen. Calling finish() directly would hide that. Keeping type as a parameter, as next() and menu() do, makes each step say which screen it expects, and it catches a task that comes back in the wrong order.

All three of pause(), resume() and kill() need the instrumentation of the activity thread. So I move the cast into one private instrumentation() helper, and pause() and resume() keep their signatures and behaviour. This needs imports for Instrumentation, Bundle, ArrayList and List. Everything called already exists: ActivityController.setup(Bundle), and Instrumentation's callActivityOnPause, callActivityOnStop and callActivityOnSaveInstanceState. The existing helpers start(), next(), menu(), click() and the others do not change, so every current caller compiles and behaves as before.

Here is an example. A test calls start() and gets Bible. It opens Prefs through menu(bible, R.id.menu_prefs, Prefs.class) and calls pause(bible). Today it can go no further than resume(bible) on the same instances, with the same statics. With the new lines, kill(bible, prefs) pauses prefs, then stops and saves both screens, and resets the statics. Killed then holds two entries, Bible first and Prefs second. restore(killed, Prefs.class) builds a new Prefs from its intent and Bundle while Prefs.initialized is false and Splash has not run, and one entry remains. back(restored, killed, Bible.class) finishes that Prefs and builds Bible from its Bundle, and none remain. One more back() would fail the assertion in recreate() instead of throwing an index error.

Some edge cases matter. If restore is given the wrong type, assertEquals reports both class names, which reads better than a ClassCastException. If kill() is called with no screens, it fails at once. Killing a task whose top is Splash would also work, because its class and launch intent are recorded like any other screen's. The old instances are left as they are and not destroyed, which matches a real kill, where onDestroy never runs.

The tests that build on this should cover a few things. After restore, a screen should show data without Splash having loaded it first, for example the list count Bible shows, checked the same way SplashTest checks it now. Settings chosen before the kill should be visible in the restored Prefs. A back press from a restored Prefs should give a working Bible rebuilt from its own Bundle.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.app.ActivityThread;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -17,7 +19,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Runs the app as Android does: a new process started from the launcher, and screens opened from the intents the app sends. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Runs the app as Android does: a new process started from the launcher, screens opened from the intents the app sends,
+ * and a task whose process Android killed in the background coming back from its saved state without Splash.
+ */
 final class AppRun {
 	/** The Splash screen that start() launched last. */
 	static Splash splash;
@@ -26,7 +34,7 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** A new process: the statics a fresh start has. */
+	/** A new process: the statics a fresh start has, and the ones a task restored after its process was killed runs with. */
 	static void newProcess() {
 		if (Bible.booksCursor != null)
 			Bible.booksCursor.close();
@@ -41,6 +49,39 @@
 		Prefs.initialized = false;
 		About.prefsReady = false;
 		Description.prefsReady = false;
+	}
+
+	/** The screens of a task whose process Android killed, bottom first: what Android keeps of each, its class, intent and saved state. */
+	static final class Killed {
+		final List<Class<? extends Activity>> screens = new ArrayList<>();
+		final List<Intent> intents = new ArrayList<>();
+		final List<Bundle> states = new ArrayList<>();
+
+		int size() {
+			return screens.size();
+		}
+	}
+
+	/**
+	 * The user leaves the app and Android kills its process in the background. The screens of the task are given bottom first;
+	 * the top one is paused here, the ones under it must have been paused when the next opened over them.
+	 * Each stops and saves its state, and the statics go back to what the new process has.
+	 */
+	static Killed kill(Activity... screens) {
+		assertTrue(screens.length > 0);
+		pause(screens[screens.length - 1]);
+		Killed killed = new Killed();
+		for (Activity screen : screens) {
+			instrumentation().callActivityOnStop(screen);
+			Bundle state = new Bundle();
+			instrumentation().callActivityOnSaveInstanceState(screen, state);
+			killed.screens.add(screen.getClass());
+			killed.intents.add(new Intent(screen.getIntent()));
+			killed.states.add(state);
+		}
+		idle();
+		newProcess();
+		return killed;
 	}
 
 	/** Launches Splash from the launcher, lets its loading finish and returns the Bible screen it opens. */
@@ -61,6 +102,27 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The user comes back to the killed task: Android recreates only its top screen, from its intent and saved state, without Splash. */
+	static <T extends Activity> T restore(Killed killed, Class<T> type) {
+		return recreate(killed, type);
+	}
+
+	/** The user presses back on a screen of a restored task: it finishes, and Android recreates the screen under it from what it saved. */
+	static <T extends Activity> T back(Activity from, Killed killed, Class<T> type) {
+		from.onBackPressed();
+		assertTrue(from.isFinishing());
+		return recreate(killed, type);
+	}
+
+	private static <T extends Activity> T recreate(Killed killed, Class<T> type) {
+		assertTrue(killed.size() > 0);
+		int top = killed.size() - 1;
+		assertEquals(type, killed.screens.remove(top));
+		Intent intent = killed.intents.remove(top);
+		Bundle state = killed.states.remove(top);
+		return Robolectric.buildActivity(type, intent).setup(state).get();
 	}
 
 	/** Taps the row as a finger would: through the list's item click listener, with the row's own view. */
@@ -95,13 +157,17 @@
 		return (ListView) activity.findViewById(id);
 	}
 
-	/** Android pauses a screen when another opens over it, and resumes it when that one closes. */
+	/** Android pauses a screen when another opens over it, and resumes it when that one closes. kill() counts on the covered screens being paused. */
 	static void pause(Activity activity) {
-		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnPause(activity);
+		instrumentation().callActivityOnPause(activity);
 	}
 
 	static void resume(Activity activity) {
-		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnResume(activity);
+		instrumentation().callActivityOnResume(activity);
+	}
+
+	private static Instrumentation instrumentation() {
+		return ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
 	}
 
 	static void idle() {
